The scanner can send the same order code to the server twice. A scan starts a redemption request, but if the screen is paused and resumed before the answer arrives, for example by turning the display off and on, scanning starts again. The QR code is usually still in front of the camera, so it is decoded, beeped, posted and sent a second time. This produces two toasts and possibly a double redemption. While a redemption is still pending, further decodes should be ignored. The outcome of the pending request should decide whether scanning resumes or the screen closes.

The redemption flow is short. handleDecode runs for every decoded result. It ticks the inactivity timer, beeps when there is a bitmap, posts a ScanResultEvent and calls consumeScanCode. consumeScanCode checks for an underscore, splits the text, and calls scanOrderQrCode with the first segment. On success the callback shows "消费成功", opens the detail screen if there is a body, and finishes. On failure it shows "消费失败" and calls restartDecode. Nothing records that a request is in flight.

Within a single resume that gap does no harm. As I understand the handler, a decode ends its loop, and the failure path's restartDecode exists because of that. After the first result the running handler produces nothing more until someone restarts it. The trouble comes from the lifecycle. onResume sets captureHandler to null and, when the surface is still there, initCamera builds a brand new CaptureActivityHandler. That handler decodes from scratch and knows nothing about a request sent before the pause.

A concrete case shows it. The camera reads "A12_xyz", the beep plays, the event is posted, and scanOrderQrCode goes out with "A12". Before the server answers, the user switches the screen off and on. onPause quits the handler and closes the driver, and onResume opens a new camera and handler. The code is still in view, so handleDecode runs again with "A12_xyz": a second beep, a second event, and a second request for "A12". Then two responses arrive. If the first succeeds, the detail screen opens and the activity finishes. The second may toast "消费失败" over whatever screen is now in front, or the server may accept it and consume the order twice. Under the new behaviour the second decode returns right after the inactivity tick. Only the first request exists, and its outcome alone decides what happens.

I will keep a boolean field, redeeming. It is set just before scanOrderQrCode is called and cleared when the request reports back. handleDecode checks it right after inactivityTimer.onActivity() and returns at once when it is set. The decode still counts as activity for the timer, because someone is clearly pointing the camera at something. The beep, the EventBus post and the request are all skipped. A silent ignore is deliberate: a beep would tell the user the scan registered when it did not. An event for a result the screen throws away could lead a subscriber to act on it.

The flag must survive onPause and onResume, because the request itself survives them. That is the reason it is not cleared next to captureHandler in onResume. The comment there currently only explains why the handler is nulled. I will extend it so that nobody later "tidies" the flag into the reset block with decodeFormats and characterSet, which would bring the bug back.

Clearing has one ordering rule. In onFailure the flag must drop before restartDecode runs. restartDecode starts a fresh handler that may decode again almost at once. If the flag were still set at that moment, the decode would be ignored, that handler's loop would end, and nothing would ever restart it. The scanner would look alive but never react again. In onSuccess the order matters less, since finish() follows either way, but I clear it there too. The field then always means exactly "a request is outstanding", and anything reading it later is not misled.

I considered clearing it in onFinish, which sounds like the natural place for a "request over" signal. I am not sure in which order the HTTP library calls onFinish relative to onSuccess and onFailure. If onFinish came after onFailure, the restarted handler could already have decoded a new code and set the flag for it. onFinish would then clear that newer flag and reopen the double-send window for the second code. Clearing in the two outcome callbacks avoids that, so onFinish stays empty, with a comment saying why. That choice assumes scanOrderQrCode always ends in one of the two outcomes and never goes silent. That is probably true for this HttpCallback, but it still has to be checked. A request that never reports would leave the scanner ignoring everything.

Another option is to skip building the handler in onResume while a request is pending, so that nothing decodes at all until the answer comes. That fits poorly with restartDecode, which only replaces a handler that already exists and does nothing when captureHandler is null. A failure arriving in that state would restart nothing, and the screen would stay frozen until the next pause and resume. Ignoring decodes keeps the camera and handler lifecycle exactly as it is and touches only the decision about what a decode leads to.

Consider the handler built by the later resume, the one whose decode gets ignored. Its loop has ended and it sits idle with the preview running. If the pending request then fails, onFailure clears the flag and restartDecode quits that idle handler and creates a new one, so scanning continues normally. If the request succeeds, the activity finishes and onPause tears everything down. If the pending request reports while the activity is paused, restartDecode finds captureHandler null and does nothing. The next onResume builds a handler anyway, and by then the flag is already clear, so no restart is lost.

The invalid-code branch of consumeScanCode never touches the flag. An empty code or one without an underscore never leaves the device, so there is nothing to wait for: it toasts "无法识别" and restarts decoding as before, and the following decode is handled normally. Results without a bitmap are still dropped as before. The new check sits before that branch but returns early, so it changes nothing for them either way.

The only behaviour callers can observe is in handleDecode. Calling it again while an earlier code is still being redeemed now does nothing beyond the inactivity tick: no beep, no ScanResultEvent, no request. The test helper that drives handleDecode with a constructed Result is the main place this shows. Two back-to-back scans against a stubbed API that has not answered yet now produce one request instead of two.

The class header comment says each decoded code with a bitmap is posted and sent, and it lists hasSurface and captureHandler as the shared state. Both statements become incomplete, so I will rewrite that passage. It should say that only one code is redeemed at a time and that a decode arriving during a pending request is ignored. The shared state it lists should gain the new field, and the places that share it should include the network callbacks. The new field gets its own javadoc explaining why it outlives pause and resume.

A test should pin down several cases. Two scans of "A12_xyz" with no response delivered in between should give one scanOrderQrCode call and one posted event. After a failure callback, scanning "A12_xyz" again should send a second request. After an invalid scan such as "A12", a following valid scan should send normally. Pausing and resuming between the two scans while the first request is pending should still give a single request. It would also be worth asserting that the failure path leaves the flag clear before restartDecode runs, by having the stub deliver the next decode from inside the restart.

@@ -3,10 +3,12 @@
  * and opens the camera at once if the preview surface survived a pause; otherwise it waits for
  * surfaceCreated. onPause tears down the decode handler, the camera and the pending callback. A
  * decoded code that comes with a bitmap is posted on EventBus, and if it contains an underscore
- * its first segment is sent to the server. Success opens the trade record detail and closes the
- * scanner, while a refused or failed code restarts decoding on the same camera. hasSurface and
- * captureHandler are the state shared between the lifecycle methods, the surface callbacks and the
- * restart path.
+ * its first segment is sent to the server. Only one code is redeemed at a time: a decode that
+ * arrives while a request is still pending, for instance from the handler a later resume builds,
+ * is ignored without a beep, an event or a second request. Success opens the trade record detail
+ * and closes the scanner, while a refused or failed code restarts decoding on the same camera.
+ * hasSurface, captureHandler and redeeming are the state shared between the lifecycle methods,
+ * the surface callbacks, the network callbacks and the restart path.
  */
 package com.calvenor.merchant.function.activity;
 
@@ -76,6 +78,13 @@
 
     private ImageButton backButton;
 
+    /**
+     * True from the moment a code is sent to the server until its success or failure callback
+     * runs. It is not reset by onPause or onResume, because the request keeps running across them;
+     * while it is set, handleDecode ignores every decode so the same order is not sent twice.
+     */
+    private boolean redeeming;
+
 
     /**
      * Drives the preview and decode loop. It is null whenever the camera is not running, which is
@@ -141,7 +150,9 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         viewfinderView.setCameraManager(cameraManager);
 
-        // Cleared so that initCamera builds a new handler for this resume.
+        // Cleared so that initCamera builds a new handler for this resume. redeeming is left as
+        // it is: a request sent before the pause may still be pending, and handleDecode keeps
+        // ignoring this handler's decodes until that request reports back.
         captureHandler = null;
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -222,6 +233,12 @@
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         // Any decode counts as activity for the inactivity timer.
         inactivityTimer.onActivity();
+        // While an earlier code is still being redeemed, the decode is ignored: no beep, no event
+        // and no second request. The handler that produced it has stopped decoding; the pending
+        // request's failure restarts it, and its success closes the scanner.
+        if (redeeming) {
+            return;
+        }
         // A non-null bitmap is taken to mean the result came from the live camera, and only then
         // do the beep and vibration play.
         boolean fromLiveScan = barcode != null;
@@ -248,10 +265,15 @@
             // Only the first segment is sent: "A12_xyz" splits into "A12" and "xyz", and "A12"
             // goes to the server.
             String[] parts = scanCode.split("_");
+            // From here until a response arrives, handleDecode ignores further decodes, including
+            // those of a handler built by a later resume, so the order is sent only once.
+            redeeming = true;
             MerchantHttpApi.getInstance().scanOrderQrCode(context, parts[0],
                     new HttpCallback<RspScanCodeBean>(){
                         @Override
                         public void onSuccess(int code, RspScanCodeBean rspBody) {
+                            // The request is over; the scanner closes below in any case.
+                            redeeming = false;
                             ToastUtils.show(context, "消费成功");
                             // The detail screen receives rspBody.getInfo() under
                             // ACT_BEAN_EXTRAS_KEY. With a null body the scanner still closes, but
@@ -266,13 +288,18 @@
 
                         @Override
                         public void onFailure(int httpStatus, int code, RspScanCodeBean rspBody, String errMsg) {
-                            // On failure the scanner stays open and scans again.
+                            // On failure the scanner stays open and scans again. The flag is
+                            // cleared before the restart, so the next decode is redeemed rather
+                            // than ignored by a handler that would then never restart.
+                            redeeming = false;
                             ToastUtils.show(context,"消费失败");
                             restartDecode();
                         }
 
                         @Override
                         public void onFinish() {
+                            // redeeming is cleared in onSuccess and onFailure, not here: clearing
+                            // it here could drop the flag of a code scanned after the restart.
                         }
                     });
 
